When fetching the top banners yields nothing, the caller gets a bare null and cannot tell why. A network failure, a non-zero response code and a successful reply that simply has no banners all look the same, so a screen cannot decide whether to offer a retry, keep what it already shows, or hide the banner area. Callers should be able to learn which of these happened, along with the sorted banners when there are some. Existing callers of fetchTopBanners must keep getting exactly what they get today, including null in every unsuccessful case.

fetchTopBanners makes the request, then tests four things in a single condition: the response is not null, its code is 0, its list is not null, and the list is not empty. If all hold, the list is sorted and returned. If any fails, control falls through to a final return null, and the empty catch for IOException ends up at the same statement. The information about what went wrong exists for a moment inside the method and is then thrown away.

That matters because these outcomes call for different reactions. An IOException is probably a passing connection problem, where trying again makes sense. A non-zero code means the server answered but declined, and an immediate retry is unlikely to help. A zero code with an empty list is a perfectly good answer: there are no banners at the moment, and the space for them can go. Today a screen has to treat all three alike.

I want the outcome to travel with the list, so I add a loadTopBanners method that returns a small result object holding a status and the banners. The statuses are LOADED, EMPTY, REJECTED and FAILED. The old method then becomes a thin call that returns only the banners part of that result. Since the banners field is null for every status but LOADED, fetchTopBanners still gives null exactly where it does now. The discover screen passes that return value straight to a subscriber, so this compatibility is not optional.

I considered keeping the null return and recording the last status in a field with a getter. The class hands out one shared instance, though, so two fetches running at once could overwrite each other's status, and a caller might read the reason for somebody else's request. Letting IOException escape from fetchTopBanners would separate one case but break existing callers at compile time, and it would still leave a rejected reply and an empty one mixed together. A result object with final fields avoids both problems.

The order of the checks decides which status wins when several conditions hold. A missing response comes first and counts as FAILED, because there is no code to read and nothing usable arrived. The code is tested next, so a reply with a non-zero code is REJECTED whether or not it carries a list; the present condition refuses such a list too. Only with code 0 does the list matter, and a null list is treated the same as an empty one, since both mean that the server accepted the request and offered no banners.

Take a reply with code 5 and a null list. Under the present lines the condition fails at the code and the caller gets null. Under the new lines loadTopBanners gives REJECTED with null banners, and fetchTopBanners still gives null. With code 0 and an empty list the present result is again null, while the new status is EMPTY. With code 0 and play orders 3, 1, 2, both methods deliver the list as 1, 2, 3, and the status is LOADED.

The sorting itself stays where it is, inside the branch for a non-empty list, and the request keeps its "2.0" argument and its setAsync(true) call. Only IOException is translated into a status; an unchecked exception still reaches the caller, as it does now. I would rather not widen the catch here, because that would hide programming errors behind FAILED. The class comment describes when fetchTopBanners returns null, which remains true, but it should also point readers to the method that explains the reason.

A test should pin down each status separately: an IOException from the call, a null response, a non-zero code with a filled list, code 0 with a null list, code 0 with an empty list, and code 0 with unsorted banners. For each one it should also check that fetchTopBanners returns null, or the sorted list in the last case. The non-zero code with a filled list is the most valuable of these, because it fixes the precedence of the code over the list.

@@ -3,7 +3,8 @@
  * instance, and returns it sorted by play order. One shared instance is created lazily on the
  * first getInstance call, and the Context passed on later calls is ignored. fetchTopBanners
  * returns null when the response is missing, has a non-zero code or an empty list, or when the
- * call throws IOException.
+ * call throws IOException. loadTopBanners makes the same request and also tells these cases
+ * apart through the status of its result.
  */
 package com.cyvolio.shortvideo.operation.banner;
 
@@ -26,6 +27,28 @@
      */
     private static volatile BannerDataManager instance;
 
+    public enum LoadStatus {
+        /** The server sent at least one banner. */
+        LOADED,
+        /** The server accepted the request but has no banners to show. */
+        EMPTY,
+        /** The server answered with a non-zero code. */
+        REJECTED,
+        /** The call threw IOException or gave no response. */
+        FAILED
+    }
+
+    public static class TopBannerResult {
+        public final LoadStatus status;
+        /** Sorted by play order; null unless the status is LOADED. */
+        public final List<TopBannerOperationResponse.TopBannerResponse> banners;
+
+        private TopBannerResult(LoadStatus status, List<TopBannerOperationResponse.TopBannerResponse> banners) {
+            this.status = status;
+            this.banners = banners;
+        }
+    }
+
     private ConfigApi configApi;
 
     private BannerDataManager(Context context) {
@@ -44,11 +67,24 @@
     }
 
     public List<TopBannerOperationResponse.TopBannerResponse> fetchTopBanners() {
+        return loadTopBanners().banners;
+    }
+
+    /**
+     * Fetches the top banners and reports how the request ended. Never returns null.
+     */
+    public TopBannerResult loadTopBanners() {
         try {
             YLCallImpl<TopBannerOperationResponse> call = configApi.getTopBanners("2.0");
             call.setAsync(true);
             TopBannerOperationResponse response = call.executeBody();
-            if (response != null && response.code == 0 && response.list != null && !response.list.isEmpty()) {
+            if (response == null) {
+                return new TopBannerResult(LoadStatus.FAILED, null);
+            }
+            if (response.code != 0) {
+                return new TopBannerResult(LoadStatus.REJECTED, null);
+            }
+            if (response.list != null && !response.list.isEmpty()) {
                 // Sorts the response list in place, ascending by playOrder; for example orders 3,
                 // 1, 2 come back as 1, 2, 3. Because Collections.sort is stable, banners with
                 // equal orders keep their received order.
@@ -63,10 +99,11 @@
                                 (TopBannerOperationResponse.TopBannerResponse) o2);
                     }
                 });
-                return response.list;
+                return new TopBannerResult(LoadStatus.LOADED, response.list);
             }
+            return new TopBannerResult(LoadStatus.EMPTY, null);
         } catch (IOException e) {
+            return new TopBannerResult(LoadStatus.FAILED, null);
         }
-        return null;
     }
 }
